Several steps in these notice tests only check what a step should do, never that it did nothing else. Refusing a paid order, appealing a report and an update check that finds nothing newer could each also open a screen (a chat, a download), and the tests would still pass. Declining the update dialog is not covered at all. I want these steps to fail when the app asks for a screen it should not, and a case showing that declining a published update starts no download. Like the existing update test, the new case must put the published version back even when it fails.

The tests read the screens the app asks for from a queue through nextStarted, and the callers that poll treat a null result as "nothing requested yet". That is why waitFor polls with (next[0] = nextStarted()) != null in alert, chatOpened and the download check. Each step that expects a screen takes it from the queue and asserts its class. No step ever asserts that the queue is empty. So an unwanted start passes silently, or shows up later as a confusing failure at some unrelated nextStarted.

Three places clearly need that negative check. In newPaidOrderAlertsTheLoverWhoAcceptsOrRefuses, the refusal branch clicks R.id.no, confirms with the can_not_receive button and waits for second::isFinishing. It then checks the toast "拒聊成功", the order status "1" and the refunded charge of 1000. If the refusal handler also started ChatActivity, as the accept branch does, every one of those assertions would still hold. In reportedUserSeesTheReportAndAppeals, the appeal ends with the dialog saying "已申诉，请等待人工审核结果。". The next nextStarted call comes only after the chat list row is clicked. An extra screen started by the appeal would be taken there in place of the system-messages intent, and the test would fail on the "-1" orderid check, with a message that points at the wrong step. In updateCheckAnswersCurrentThenShowsTheNewerPublishedVersion, the first check waits only for the auto_no_update toast. A download started anyway goes unnoticed.

I will add one small helper that calls nextStarted once and asserts the result is null. It uses assertNull with a message that includes the intent, so a failure names the screen that was asked for. It needs a static import of assertNull next to the existing assertEquals and assertTrue. I declare it as throwing Exception, like alert and chatOpened, because I do not want to rely on nextStarted's exact signature.

I considered checking only for ChatActivity after the refusal. A general "nothing started" check is stricter and serves all three places with one meaning. After a refusal, an appeal or a "no update" answer, the app should open no screen at all. The check consumes the queue head when it is non-null, but at that point the test fails anyway.

Timing is the main edge case. The helper looks at the queue once and does not poll. In each place I call it only after a wait that already let the app's work run. That is the isFinishing wait plus the toast for the refusal, the dialogSays wait for the appeal, and the toast wait for the update check. A start that the same handlers post has then most likely been made already. A start posted much later would slip by. Polling for "still nothing" would mean guessing a timeout, and the file avoids fixed delays everywhere, so a single look after the existing waits fits its style better.

The missing case is declining the update dialog. The existing update test presses BUTTON_POSITIVE and checks the ACTION_VIEW intent and its data string. No test shows that the other button leaves the user where they are. The new case needs the same setup: publish version 1.1, tap check_update_RelativeLayout on the fourth tab, and wait until the latest AlertDialog shows. It also needs the same try/finally that puts the earlier version back. Copying all that would duplicate the publish JSON and the dialog wait. So I move the publish into a helper that answers the version published before. The comment about keeping it in was goes into that helper's doc. I also move the tap-and-wait into a helper that answers the showing dialog. The existing test then reads as publish, open the dialog, assert the message, press positive. Its assertions stay unchanged: the message "最新版本：1.1\n\n速配更快了", the positive click, the polled download intent, its action and its URL.

The publish helper is an instance method rather than static. The test methods use server as a plain field, and it is probably an instance field of AppTestBase. The dialog helper only touches main and Robolectric's shadow, so it can be static like the others.

In the new test, clicking BUTTON_NEGATIVE is asserted with performClick, as the positive click is. A platform AlertDialog button always carries the dialog's own handler, so this fails only if the button is missing. The dismissal may be delivered through the main looper, so the test waits for the dialog to stop showing. After that it checks that nothing was started. If the app's negative handler also opened the download link, the queue would hold an ACTION_VIEW intent and the assertion would fail, naming it. The finally block restores was, as in the positive test, so a failed assertion does not leave version 1.1 published for later tests.

Take the refusal step as a worked example. Say refusing Jim's order also started ChatActivity. Today the test waits for isFinishing, reads "拒聊成功", reads status "1" and charge 1000, and passes. With the new check, nextStarted returns the ChatActivity intent right after the toast assertion, and the test fails there with a message naming that intent. When refusal starts nothing, nextStarted returns null and the test goes on to the same status and wallet checks as before.

Now the update check. With nothing newer published, the first tap still ends on the auto_no_update toast, and the new check then needs an empty queue. After publish, the positive path behaves exactly as before. The negative path, with version 1.1 published, shows the same dialog. Pressing the negative button and waiting for dismissal must leave the queue empty. Today that path is not exercised at all.

Nothing else changes. The quick-match, order-log and helper-row tests are untouched, and none of the existing assertions is loosened or dropped. What the new checks pin down is that the refusal, the appeal, the "no update" answer and the declined update each open no screen. The existing checks already cover what each step shows and what the server records.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,8 @@
         clickInDialog(second.getString(R.string.can_not_receive));
         waitFor(second::isFinishing);
         assertEquals("拒聊成功", lastToast());
+        // Refusing opens no chat or any other screen; only accepting does.
+        nothingStarted();
         // After refusing, Jim's wallet charge is back at the 1000 he recharged, so what he paid
         // for the item was returned.
         assertEquals("1", status(jim, refused));
@@ -196,6 +199,9 @@
         waitFor(() -> dialogSays(report));
         clickInDialog("申诉");
         waitFor(() -> dialogSays("已申诉，请等待人工审核结果。"));
+        // The appeal is answered in the dialog alone, so the next started screen below is the
+        // system-messages one.
+        nothingStarted();
 
         // The notice is kept among the system messages, the chat list's "-1" row.
         click(main, R.id.LinearLayout_MainActivity_tab0);
@@ -247,14 +253,12 @@
         click(main, R.id.check_update_RelativeLayout);
         // Before anything newer is published, the check answers with the auto_no_update toast.
         waitFor(() -> main.getString(R.string.auto_no_update).equals(lastToast()));
-
-        // publish returns the version published before, kept in was so it can be put back.
-        JSONObject was = server.publish(new JSONObject().put("version_code", 2).put("version_name", "1.1")
-                .put("update_log", "速配更快了").put("url", "http://www.company.example/download/lets-1.1.apk"));
+        // With nothing newer there is nothing to download either.
+        nothingStarted();
+
+        JSONObject was = publishNewer();
         try {
-            click(main, R.id.check_update_RelativeLayout);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = updateDialog(main);
             // The dialog message is "最新版本：", the version_name, a blank line and then the
             // update_log.
             assertEquals("最新版本：1.1\n\n速配更快了", shadowOf(dialog).getMessage().toString());
@@ -272,6 +276,25 @@
         }
     }
 
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        registerAndLogin();
+        final MainActivity main = start(MainActivity.class);
+        click(main, R.id.LinearLayout_MainActivity_tab3);
+        JSONObject was = publishNewer();
+        try {
+            final AlertDialog dialog = updateDialog(main);
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+            // The dismissal may arrive through the main looper, so it is waited for before the
+            // queue of started screens is read.
+            waitFor(() -> !dialog.isShowing());
+            nothingStarted();
+        } finally {
+            // As in the test above, the earlier version is put back even when an assertion fails.
+            server.publish(was);
+        }
+    }
+
     // ---- helpers
 
     /** The main screen, logged in to the chat, where the app hears the server's notices. */
@@ -352,4 +375,24 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.TextView_alertDialog_message));
     }
+
+    /** Fails when the app asked for a screen the step should not have opened. */
+    private static void nothingStarted() throws Exception {
+        // The queue is read once, after the caller's own waits let the step's work run.
+        Intent next = nextStarted();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /** Publishes version 1.1 on the server; answers the version published before, so it can be put back. */
+    private JSONObject publishNewer() throws Exception {
+        return server.publish(new JSONObject().put("version_code", 2).put("version_name", "1.1")
+                .put("update_log", "速配更快了").put("url", "http://www.company.example/download/lets-1.1.apk"));
+    }
+
+    /** Taps check update on the main screen and answers the update dialog once it shows. */
+    private static AlertDialog updateDialog(MainActivity main) throws Exception {
+        click(main, R.id.check_update_RelativeLayout);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
